The banned-list row repeats the same "restore the cancel button" steps in all four of its result callbacks. Both kick-out callbacks and both talk-ban callbacks set the button visible and hide the progress view. The two failure callbacks also repeat showing the API error. If the idle state of the row ever gains another view or step, every branch has to be found and kept in line. One callback could easily drift from the others. The row should have a single definition of how it returns to idle after a cancel answer, and a single definition of how a failed cancel is reported. Behaviour, including the order of events and view changes, must stay exactly as it is.

The holder serves as its own KickoutView and AdminSetCallback, so four callbacks can end a cancel request. onKickOutSuccess, onKickOutFailed, onAdminResult and onAdminError all check the flag that marks the cancel case (isKick false or isBan false). Each then writes the same two view changes by hand: cancelButton becomes VISIBLE and cancelProgress becomes GONE. The failure pair then calls ApiErrorHandler.showError with the context and the exception. The success pair posts an event carrying this.user's id instead.

That adds up to four copies of the two visibility lines and two copies of the error report. Together they describe one thing, the row going back to idle after the server has answered. The field comment on cancelButton already states that rule in prose: it swaps visibility with cancelProgress, and the callbacks show it again. The code never states the rule in one place. If the idle state changes, for example by re-enabling the button or resetting the progress view differently, all four methods have to change in step. onAdminError looks slightly different from the others because it has no dispatch guard at the top, which makes it the likeliest one to be missed.

My plan is two small private methods. restoreCancelButton holds the two visibility lines. showCancelError calls restoreCancelButton and then ApiErrorHandler.showError(this.context, exception). Each failure callback then comes down to one call in its cancel branch. Each success callback keeps its own EventBus post and calls restoreCancelButton where the two lines used to be.

I considered a broader helper that takes the event to post and does the restore as well. Two things speak against it. First, the success callbacks post different event types, KickOutEvent and BanTalkEvent, each built with false and this.user.getId(). Second, their order differs. onKickOutSuccess restores the views before it posts. onAdminResult posts the BanTalkEvent first and restores afterwards. A shared success helper would have to pick one order or take a flag for it. The first changes behaviour that the task says to keep. The second adds a parameter whose only job is to preserve an accident of ordering. With restoreCancelButton called at the exact spot where the two lines stand today, both orders stay as they are.

The failure pair has no such problem. In both onKickOutFailed and onAdminError the restore comes first and showError comes second, with the same arguments. showError takes this.context and the exception, both of which the helper can reach. So a combined helper is safe there and removes a little more repetition.

I leave the dispatch guards at the top of the public callbacks alone. They carry fixed numeric ids such as 9018, 9019 and 9020, and other tooling probably relies on those ids staying attached to these exact methods. The new private helpers get no guard of their own. onAdminError already runs without one, and inventing a new id for a helper would be guessing at a numbering scheme I have no reason to extend. The guarded methods still return early before reaching the helpers, so a redirected call behaves as it does now.

The field comment on cancelButton needs a small correction. It says the success and error callbacks show the button again and hide the progress view. That stays true in effect, but the comment should point at the one place that now does it, so a reader finds the rule instead of four copies. The class header still says the callbacks restore the cancel button, and that remains accurate.

The doc comment of onKickOutFailed says the row returns to its normal state and the error is shown. That is still exactly what happens, now through showCancelError. The comment on onAdminError calls it the same cancel-only rule as onAdminResult, showing the error instead of posting an event, and that also still holds. The comment in onKickOutSuccess about BannedListActivity.onEvent turning the event into removeUser sits right next to the post, which does not move, so it stays true.

Here is an example. Take a failed cancel of a kick-out. Today onKickOutFailed(false, e) sets the button visible, hides the progress view and calls showError(context, e). Afterwards the same call reaches showCancelError(e), which performs the same three effects in the same order. onKickOutFailed(true, e) does nothing today and does nothing afterwards, because the isKick check stays in front.

A second example is a successful lift of a talk ban for a user whose id is 42. Today onAdminResult(false) posts BanTalkEvent(false, 42) and then sets the button visible and the progress view gone. Afterwards it posts the same event and then calls restoreCancelButton, so the activity sees the event before the views change, just as now. onAdminResult(true) remains a no-op.

On edge cases: the helpers read cancelButton, cancelProgress and context, and all three are assigned in the constructor through bindViews and the field assignment before any handler can call back. A callback therefore never finds them unset, and that is no different from today. this.user is still read only in the success branches, at the same moment as before, so the dependence on showCancelDialog having stored a user is unchanged.

Nothing outside the holder needs to change. The adapter builds the holder with a context, a view, the activity type and the room id, and calls bind with its list and a position. CancelClickListener reaches cancelBan through requestCancelBan. None of these paths touch the callbacks or the new private methods. The public callback signatures stay identical, so KickoutHandler and AdminSetHandler keep calling the same methods.

A test for this change should drive each of the four callbacks with the cancel flag false. It should check that cancelButton ends VISIBLE and cancelProgress ends GONE. For the two failure callbacks it should check that the error is shown exactly once with the exception passed in. For the two success callbacks it should check that a KickOutEvent or BanTalkEvent with false and the stored user's id is posted. Driving them with the flag true should leave both views and the event bus untouched.

A good test also records the order of the post relative to the visibility change in both success callbacks. That order is the part of the current behaviour most easily lost in a tidy-up like this one, and it is the reason I keep the success posts outside the helper.

@@ -44,7 +44,7 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Swaps visibility with cancelProgress; the success and error callbacks show the button again
-     * and hide the progress view.
+     * and hide the progress view through restoreCancelButton.
      */
     TextView cancelButton;
     private Context context;
@@ -166,6 +166,24 @@
     }
 
     /**
+     * Returns the row to its idle state once the server has answered a cancel request: the cancel
+     * button shows again and the progress view hides.
+     */
+    private void restoreCancelButton() {
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.cancelProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure path shared by both cancel flows: the row returns to its idle state and then the
+     * error is shown.
+     */
+    private void showCancelError(Exception exception) {
+        restoreCancelButton();
+        ApiErrorHandler.showError(this.context, exception);
+    }
+
+    /**
      * KickoutView callback from kickOutPresenter. isKick false marks the result of lifting a kick,
      * and only that case is handled.
      */
@@ -174,8 +192,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isKick ? (byte) 1 : 0)}, this, quickRedirect, false, 9018, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isKick ? (byte) 1 : 0)}, this, quickRedirect, false, 9018, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (!isKick) {
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelProgress.setVisibility(View.GONE);
+            restoreCancelButton();
             // The event has isKick false, which BannedListActivity.onEvent turns into removeUser
             // for this id.
             EventBus.getDefault().post(new KickOutEvent(false, this.user.getId()));
@@ -190,9 +207,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isKick ? (byte) 1 : 0), exception}, this, quickRedirect, false, 9019, new Class[]{Boolean.TYPE, Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isKick ? (byte) 1 : 0), exception}, this, quickRedirect, false, 9019, new Class[]{Boolean.TYPE, Exception.class}, Void.TYPE);
         } else if (!isKick) {
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelProgress.setVisibility(View.GONE);
-            ApiErrorHandler.showError(this.context, exception);
+            showCancelError(exception);
         }
     }
 
@@ -221,8 +236,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isBan ? (byte) 1 : 0)}, this, quickRedirect, false, 9020, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (!isBan) {
             EventBus.getDefault().post(new BanTalkEvent(false, this.user.getId()));
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelProgress.setVisibility(View.GONE);
+            restoreCancelButton();
         }
     }
 
@@ -232,9 +246,7 @@
     @Override
     public void onAdminError(boolean isBan, Exception exception) {
         if (!isBan) {
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelProgress.setVisibility(View.GONE);
-            ApiErrorHandler.showError(this.context, exception);
+            showCancelError(exception);
         }
     }
 }
